When a value read back from the in-memory storage cannot be parsed, the caller gets a bare NumberFormatException such as `For input string: "x"`. It does not say which stored line failed or what the whole line was. Running out of lines gives only "EOF", even when some unread comment lines were stepped over on the way. That makes a mismatched write/read sequence hard to trace. The failures should name the line position and content, and the EOF case should show where the read ended. Exception types stay as they are so existing handling keeps working.

The numeric readers, readNextInt, readNextLong and readNextDouble, each take the next non-comment line from readLine. Each cuts the line after the first '=' and hands the rest straight to Integer.parseInt, Long.parseLong or Double.parseDouble. If the value is not a number, the parser's own NumberFormatException escapes. Its message only echoes the value part, for example `For input string: "x"`. The comment above the int parse already admits this: the exception gives no line position. The name before the '=' is also gone by then. A caller reading a sequence of puts back in a different order than it wrote them therefore cannot tell which line was off.

readLine has a similar gap at its end. When the cursor reaches the end of the list it throws IllegalStateException("EOF") and nothing else. The hasMoreLines comment points out a confusing case. hasMoreLines can answer true while every remaining line is a comment, and the next read then throws EOF. The bare message gives no hint that comments were consumed, or how far the cursor had got.

I want both failures to carry context, with the exception types kept. Callers and tests may already catch NumberFormatException or IllegalStateException, so wrapping them in a new checked or custom type would break compatibility for little gain. The parse failure therefore stays a NumberFormatException. Its message names the expected type, the 1-based line number and the full stored line, with the parser's original message appended. The original exception becomes the cause through initCause, because NumberFormatException has no cause-taking constructor.

The line content is easy to recover without threading the unsplit string through each reader. readLine uses lines.get(lineIdx++), so right after it returns, lineIdx - 1 is the index of the line just read and lineIdx itself is its 1-based number. One private helper builds the exception from lines.get(lineIdx - 1) and lineIdx. That keeps the three numeric readers to a small try/catch each instead of three copies of the message building. readNextBoolean needs nothing, because Boolean.parseBoolean never throws. readNextString and readNextStringWithoutName do no parsing either. One subtlety: lineIdx counts from the last clear, so the reported number is relative to the lines put since then, which is the only position this class knows about anyway.

For EOF I keep the "EOF" prefix, so anything matching on it still works. I add the position, "after line " plus lineIdx. When the loop reaches the throw, lineIdx equals lines.size(), so this is the number of lines stored. I also count comment lines skipped during this call. If that count is above zero, the message says so, which explains exactly the case where hasMoreLines was true just before. A call that starts with no unread lines reports no skipped comments.

Some examples. With lines "# values" and "size=x", readNextInt today throws NumberFormatException with `For input string: "x"`. Afterwards it throws NumberFormatException with `cannot read int from line 2 "size=x": For input string: "x"`, and the cause is the original exception. With lines "a=1" and "# end", readNextInt returns 1. hasMoreLines is then true, and readNextString today throws IllegalStateException("EOF"). Afterwards the message is "EOF after line 2, 1 comment lines skipped". On an empty storage the message becomes "EOF after line 0".

The only comment made false is the one above the int parse, which says no line position is given. It now says the exception names the line number and content. The hasMoreLines comment stays correct, since the next read still throws on EOF. Successful reads are unchanged: the values returned, the '=' splitting and the cursor movement all stay the same, so the existing round-trip tests of put followed by readNext keep passing.

A test should store a non-numeric value and check, for each of the three numeric readers, that a NumberFormatException is thrown. It should check that the message contains the line number and the full "name=value" line, and that getCause is the parser's exception. A second test should put a value and a trailing comment, read the value, and assert that hasMoreLines is true. It should then check that the next read throws IllegalStateException with a message starting with "EOF" and mentioning the skipped comment.

@@ -78,6 +78,7 @@
 	 * @return line stored in memory
 	 */
 	private String readLine() {
+		int skipped = 0;
 		// try to provide more lines
 		while (lineIdx < lines.size()) {
 			// The post-increment consumes the line even when it is a comment and gets skipped.
@@ -85,9 +86,28 @@
 			if (!line.startsWith("#")) {
 				return line;
 			}
-		}
-		// no more lines to read
-		throw new IllegalStateException("EOF");
+			skipped++;
+		}
+		// no more lines to read; report where reading stopped and any comments consumed on the way
+		throw new IllegalStateException("EOF after line " + lineIdx
+				+ (skipped > 0 ? ", " + skipped + " comment lines skipped" : ""));
+	}
+
+	/**
+	 * build an exception describing a value of the last read line that could not be parsed
+	 * 
+	 * @param type
+	 *            name of the expected type
+	 * @param cause
+	 *            exception thrown by the parser
+	 * @return exception naming the line number and content of the last line read
+	 */
+	private NumberFormatException parseError(final String type, final NumberFormatException cause) {
+		// readLine has already moved lineIdx past the line, so lineIdx is its 1-based number.
+		final NumberFormatException e = new NumberFormatException("cannot read " + type + " from line " + lineIdx
+				+ " \"" + lines.get(lineIdx - 1) + "\": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	@Override
@@ -98,8 +118,12 @@
 		if (idx >= 0) {
 			line = line.substring(idx + 1);
 		}
-		// A non-numeric value throws NumberFormatException, which gives no line position.
-		return Integer.parseInt(line);
+		// A non-numeric value throws NumberFormatException naming the line number and content.
+		try {
+			return Integer.parseInt(line);
+		} catch (final NumberFormatException e) {
+			throw parseError("int", e);
+		}
 	}
 
 	@Override
@@ -109,7 +133,11 @@
 		if (idx >= 0) {
 			line = line.substring(idx + 1);
 		}
-		return Long.parseLong(line);
+		try {
+			return Long.parseLong(line);
+		} catch (final NumberFormatException e) {
+			throw parseError("long", e);
+		}
 	}
 
 	@Override
@@ -119,7 +147,11 @@
 		if (idx >= 0) {
 			line = line.substring(idx + 1);
 		}
-		return Double.parseDouble(line);
+		try {
+			return Double.parseDouble(line);
+		} catch (final NumberFormatException e) {
+			throw parseError("double", e);
+		}
 	}
 
 	@Override
